When the share-user lookup returns prefixes, the group filter keeps only ids that match those prefixes. The current user's own face groups are dropped unless the user's id happens to be in that list. Stores that want both their own groups and the shared ones have no way to get that. Add an opt-in setting that also keeps the user's own groups alongside the shared prefixes. It stays off by default.

Today the group filter has two exclusive modes, and it exists twice: once in the paged platform 1 branch and once over the whole FaceGroupFetcher list. If groupPrefixes is non-empty, an id survives only when it starts with the decimal text of one of those prefixes. Otherwise it survives only when it starts with the current user id from AppStatic.userOption. So once the share-user reply carries any prefix at all, the user id check is never consulted. The device loses its own groups unless the server echoes the user's id back among the share ids. Nothing in this class can widen that.

I want a public static switch, includeOwnGroups, defaulting to false so every current result stays as it is. When it is on and prefixes exist, an id that starts with the user id is kept as well. The no-prefix path needs no change, because it already filters by user id. I considered widening groupPrefixes itself by appending the user id after the share reply is parsed. That would mix a local rule into what is documented as the server's data. It would also stick across reloads, since a failed load leaves the old prefixes in place. It is also not a valid Integer in every case. Checking the user id inside the filter keeps groupPrefixes exactly as parsed.

The check goes in both copies of the prefix loop. It runs before the inner prefix loop and uses continue after adding. That way an id matching both the user id and a share prefix is still added once, just as the existing break already guarantees for several matching prefixes. I compute the user id text only when the switch is on. With the switch off, the prefix branch therefore does not start dereferencing AppStatic.userOption, which it never did before. The comments above each loop have to say that own ids can now pass too, and the field gets its own doc comment.

Take an example with prefixes [12, 34] and user id 56, where a page or fetched list holds 12001, 5600 and 7800. With the switch off, only 12001 is kept, the same as today. With it on, 12001 and 5600 are kept and 7800 is still dropped. Now take prefixes [56] with the switch on. The id 5600 is added once, not twice, because the own-id match continues past the prefix loop. Ordering within a page stays the item order, since each id is decided in a single pass.

A test should pin down three things. First, with the switch off, the existing results such as 12-a and 12-c for the platform 2 path are unchanged. Second, with it on and prefixes present, an id starting with the user id is kept in both the paged and the single-fetch branch. Third, overlap between the user id and a prefix yields no duplicate entry in groupIds. The test should also reset the switch afterwards, because it is static state shared across tests.

@@ -57,6 +57,12 @@
     private static int offset;
 
     /**
+     * When true, ids starting with the current user id are kept alongside the share prefixes.
+     * Without share prefixes the user id filter applies anyway. Off by default.
+     */
+    public static boolean includeOwnGroups = false;
+
+    /**
      * Replaced by the config's default threshold whenever loadFaceConfig parses a non-null config.
      */
     public static float faceThreshold = 90;
@@ -187,9 +193,16 @@
                         public void run() {
                             final List<String> tempGroupIds = new ArrayList<>();
                             // The break adds an id once even when several prefixes match. Matching
-                            // is plain string prefix, so prefix 1 also keeps 12001.
+                            // is plain string prefix, so prefix 1 also keeps 12001. With
+                            // includeOwnGroups, ids starting with the user id pass too, once only.
                             if (ListUtils.isNotEmpty(groupPrefixes)) {
+                                final String ownPrefix = includeOwnGroups ? "" + AppStatic.userOption.getUserId() : null;
                                 for (FaceQueryResponse.FaceGroupItem item : response.items) {
+                                    if (ownPrefix != null && item.groupId.startsWith(ownPrefix)) {
+                                        AppLog.trace("wpt---->group_id=" + item.groupId);
+                                        tempGroupIds.add(item.groupId);
+                                        continue;
+                                    }
                                     for (Integer p : groupPrefixes) {
                                         if (item.groupId.startsWith("" + p.intValue())) {
                                             AppLog.trace("wpt---->group_id=" + item.groupId);
@@ -245,8 +258,15 @@
                                     List<String> tempGroupIds = new ArrayList<>();
                                     // Same prefix-or-user-id filter as the paged branch, applied
                                     // once to the whole fetched list.
+                                    // includeOwnGroups also keeps ids starting with the user id.
                                     if (ListUtils.isNotEmpty(groupPrefixes)) {
+                                        String ownPrefix = includeOwnGroups ? "" + AppStatic.userOption.getUserId() : null;
                                         for (String id : fetched) {
+                                            if (ownPrefix != null && id.startsWith(ownPrefix)) {
+                                                AppLog.trace("wpt---->group_id=" + id);
+                                                tempGroupIds.add(id);
+                                                continue;
+                                            }
                                             for (Integer p : groupPrefixes) {
                                                 if (id.startsWith("" + p.intValue())) {
                                                     AppLog.trace("wpt---->group_id=" + id);
